The tab title already has a selected colour and a normal colour, but the colour only jumps from one to the other when a page settles. While the user drags the pager, the outgoing and incoming titles keep their old colours and then snap at the end, even though the view is meant for transitions. Screens using it should be able to opt in to a smooth colour blend that follows the swipe. Screens that do not opt in must look and behave exactly as today, including the one that sets its own pair of colours.

The view implements the navigator's title interface and fills in every callback but two. onSelected and onDeselected set the size, the typeface and one of the two stored colours. The scroll callbacks, onLeave and onEnter, have empty bodies. Each receives a percentage of how far the tab has moved out of or into the selected state. Because they do nothing, the colour is a step function. It is mSelectedColor or mNormalColor, and it changes only at the moment the navigator reports that a page has settled. The class name says transition, but no transition happens.

What I want is an optional blend. While the pager scrolls, the title being left should move from mSelectedColor towards mNormalColor in step with leavePercent. The title being entered should move from mNormalColor towards mSelectedColor in step with enterPercent. When the page settles, onSelected and onDeselected still run and set the exact final colour. The blend can never leave a tab stuck on an in-between shade.

It has to be opt-in. Four screens build this view. One of them passes its own dark selected colour and light normal colour through the two setters, and the others keep the defaults. None of them expects the colour to move during a swipe. A private boolean, mColorTransitionEnabled, starts false, so every existing construction gets empty-acting scroll callbacks, the same as now. A public setter turns it on. Both scroll callbacks return at once when the flag is off, so the disabled path does no colour work at all.

For the interpolation I considered reaching for a helper from the indicator library, because its own colour-transition title does this kind of blending. I prefer a small private blendColor that works channel by channel with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, and the method is four lines of arithmetic. It keeps the file free of a further dependency whose exact signature I would otherwise have to trust. Blending alpha too means a caller could pass translucent colours and still get a sensible result. The stock colours are all fully opaque, so alpha stays at 255 for them.

The percentages should already lie between 0 and 1. A small overshoot at the ends of a fling would otherwise produce channel values outside 0 to 255, and Color.argb would pack those into a wrong colour. So blendColor clamps the fraction first. That clamp belongs to the blend itself and is not a general guard. The conversion to int truncates, so a channel halfway between two values rounds down. That is at most one step of 255 off, and nobody will see it.

With the default colours, mSelectedColor is #ff7011, which is red 255, green 112 and blue 17, and mNormalColor is #4D4D4D, which is 77 in every channel. Say the selected tab is half left, with leavePercent 0.5. Today nothing happens and the tab stays #ff7011. With blending on, red is 255 + (77 − 255) × 0.5 = 166, green is 112 − 17.5 = 94.5 and truncates to 94, and blue is 17 + 30 = 47. The title shows #A65E2F. Now say the incoming tab has enterPercent 0.25. Today it stays #4D4D4D. With blending on, red is 77 + 44.5 = 121.5, truncated to 121, green is 77 + 8.75 = 85.75, truncated to 85, and blue is 77 − 15 = 62, which gives #79553E. With the flag off, both cases look exactly as they do now.

The colour fields are read at call time, not cached. So the screen that overrides the pair with setmSelectedColor and setmNormalColor would blend between its own colours if it ever turned blending on. The comment on setmNormalColor currently says the stored colour only shows up at the next onDeselected call. Once blending exists, that is no longer true, because onLeave and onEnter can show it too. The comment on the mSelectedColor field says the colour is used by onSelected, and that now undersells its use as well. Both comments need rewording. I will also give setmSelectedColor a matching comment, so the two setters read alike.

I keep the typeface out of the blend. Bold and plain are discrete, and switching the weight halfway through a swipe would make the text jump in width. The size stays at 18 sp in both states, so the colour is the only thing that changes smoothly. The bold flag still flips at onSelected and onDeselected. The comment above onSelected should say that selection snaps the colour to its final value, ending any blend in progress. The class header should mention the optional blend so the behaviour is discoverable.

There are a few edge cases. When the user taps a distant tab, the navigator probably sends leave and enter calls for the tabs in between as the pager slides past them. With blending on, those tabs may flicker through partial shades, and each ends on mNormalColor when onDeselected runs. Turning the flag on or off in the middle of a scroll only affects later callbacks. The next onSelected or onDeselected repairs whatever colour is showing. leftToRight and the index arguments are not needed for the colour, because the direction is already captured in which callback fires.

Nothing else in the class has to change. getContentLeft and getContentRight measure the text, not its colour. getContentTop and getContentBottom stay at 0. The constructor and initView are untouched, so the default colours are the same as before.

A test should pin down a few things. First, with the flag at its default, onLeave and onEnter leave the current text colour untouched. Second, with the flag on, onLeave at 0 gives mSelectedColor and at 1 gives mNormalColor, and onEnter does the reverse. Third, the 0.5 leave case with the default colours gives #A65E2F. Fourth, fractions such as −0.1 and 1.2 clamp to the end colours. Finally, a test should show that onSelected after a partial blend always lands on the exact selected colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab title for a MagicIndicator common navigator as centred, single-line text. The
  * selected tab is bold in the selected colour, and the others are plain in the normal colour, all
- * at 18 sp. The content bounds let the navigator fit an indicator to the text width.
+ * at 18 sp. The content bounds let the navigator fit an indicator to the text width. Optionally,
+ * the colour can blend between the two while the pager is being swiped; the weight still switches
+ * only when a page settles.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -17,10 +19,16 @@
 
 public class GiftRecordTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Colour used by onSelected. initView sets it, and setmSelectedColor can replace it later.
+     * Colour used by onSelected, and as one end of the swipe blend when that is enabled. initView
+     * sets it, and setmSelectedColor can replace it later.
      */
     private int mSelectedColor;
     private int mNormalColor = Color.parseColor("#4D4D4D");
+    /**
+     * When true, onLeave and onEnter blend the text colour between the two colours as the pager
+     * scrolls. Off by default, so the colour only changes at onSelected and onDeselected.
+     */
+    private boolean mColorTransitionEnabled;
 
     public GiftRecordTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The size stays at 18 sp in both states, so only the weight and colour change.
+     * The size stays at 18 sp in both states, so only the weight and colour change. Selection
+     * always snaps to the exact selected colour, ending any blend in progress.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -84,24 +93,64 @@
         return 0;
     }
 
+    /**
+     * Fades from the selected colour towards the normal colour as the tab is left, when blending
+     * is on. The weight stays bold until onDeselected.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
     }
 
     /**
-     * Only stores the colour. It is applied at the next onDeselected call.
+     * Fades from the normal colour towards the selected colour as the tab is entered, when
+     * blending is on. The weight stays plain until onSelected.
+     */
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+    }
+
+    /**
+     * Only stores the colour. It is applied at the next onDeselected call, or at the next onLeave
+     * or onEnter call when blending is on.
      */
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
 
+    /**
+     * Only stores the colour. It is applied at the next onSelected call, or at the next onLeave
+     * or onEnter call when blending is on.
+     */
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Turns colour blending during swipes on or off. Takes effect at the next onLeave or onEnter
+     * call; the settled colour is still set by onSelected and onDeselected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.mColorTransitionEnabled = enabled;
+    }
+
+    /**
+     * Blends each ARGB channel from startColor to endColor. The fraction is clamped to 0..1 so an
+     * overshooting scroll cannot push a channel out of range. Channels are truncated to int.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * f);
+        int r = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * f);
+        int g = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * f);
+        int b = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
